Reading a response made of several gzip members leaves native inflater memory held. Closing the stream releases only the first member's inflater; every later member keeps its own until garbage collection runs. Each member's inflater should be freed once that member is done, or at close at the latest.

Each gzip member after the first gets its own MultiMemberGzipInputStream, and each of those builds its own native Inflater through the superclass constructor. Only the first stream is ever handed to callers. The task classes build one directly on a connection's input stream, and they presumably close it when finished. Today close() is the inherited one, so it ends only the first stream's inflater and closes the shared PushbackInputStream. The member stream that head.next points to is never closed, so its inflater is never ended. Neither is any later member that came before it: once a later member hits end and builds its successor, it is dropped and never used again.

For a response with three members, the present code leaves two inflaters holding native zlib state after close(). The cleaner frees them only when the garbage collector gets to them. With the change, the second member's inflater is ended at the moment the third member is created, and close() on the first stream closes the third, so nothing is left open.

I handle the two cases in different places. In read(), when a member that is not the first (head != null) has built its successor, I call inf.end() on it. This comes after the inf.getRemaining() call and after the pushback, so the trailer handling still sees live values. That member is never read again, because the first stream always forwards to head.next. I do not end the first stream's inflater early. It is still the object callers hold, and its inherited methods such as available() still consult inf, so its inflater waits for close(). For the newest member I override close(). It clears next, closes that member, then calls super.close(). Closing the member also closes the shared PushbackInputStream, which is harmless because PushbackInputStream.close and the GZIPInputStream close path are both idempotent.

After close(), next is null, so a further read falls to super.read and fails with the usual closed-stream IOException. Before, it would probably have failed too, reading through a closed source. A test should read a three-member body to the end, close the outer stream, and check that reading afterwards throws. It should also confirm that the decompressed output is unchanged.

@@ -87,9 +87,27 @@
             else {
                 nextStream = new MultiMemberGzipInputStream(this, bufferSize);
             }
+            if (head != null) {
+                // A later member is never read again once its successor exists; free its native
+                // inflater now instead of waiting for garbage collection. The first stream's
+                // inflater is released by close().
+                inf.end();
+            }
             return nextStream.read(b, off, len);
         }
 
         return ret;
     }
+
+
+    @Override
+    public void close() throws IOException {
+        // Closing only the first stream would leave the newest member's inflater open.
+        if (next != null) {
+            MultiMemberGzipInputStream current = next;
+            next = null;
+            current.close();
+        }
+        super.close();
+    }
 }
